Inspecting a failed web service call should not destroy what the server said about it. Today, checking whether a 401 means an expired ws token uses up the error body. Any later attempt to get the server's error from the same exception then finds nothing, and the code and text are lost. The outcome therefore depends on who looked first. We want every error helper in WSUtils to give the same answer however often, and in whatever order, they are applied to one error. The codes, the localized 401 and 403 messages and the fallbacks must stay as they are.

The trouble starts with how the error body is read. onWsError, isTokenExpiredError and getWSErrorFromHttpException each call errorBody().string() on the exception they receive. That call is a one-shot read: it drains the source behind the body. A second call on the same exception does not fail loudly. Retrofit holds error bodies in memory, so the second reader simply gets an empty string.

An empty string is the worst thing to get here, because every reader swallows it. Gson turns it into a null object. In getWSErrorFromHttpException the response != null guard skips it and the method returns null. In onWsError and isTokenExpiredError, calling getErrorCode() on null throws, and the catch (Exception ignore) block hides that. So a drained body looks exactly like a body with no server error in it.

The order in which this bites is the normal one, not an exotic one. refreshTokenIfNeeded asks isTokenExpiredError about each error that reaches it, and for a 401 that check parses the body. If the answer is no, the same exception travels on downstream. If the answer is yes but the refresh does not succeed, Single.error(e) hands the original exception on as well. In both cases the receiver gets an HttpException whose body has already been read.

The login repository wraps requests in this token refresh handling, and it also calls getWSErrorFromHttpException on HTTP errors that are unauthorized or forbidden. Probably some of those errors come through the wrapped path, in which case the 401 branch cannot see the server's reason. A 403 is safer today, because isTokenExpiredError only touches the body when the status is 401.

Take a 401 whose body parses to error code 2001 with the text "Account locked". Under the present lines isTokenExpiredError reads the body, compares 2001 with 1004 and returns false. getWSErrorFromHttpException then reads "", gets null from Gson and returns null. With the new lines the check still returns false, but the second call parses the same text again and returns a Result.Error carrying 2001 and "Account locked".

A second example is a 500 with the same body given to onWsError twice. Today the first call returns 2001 with the server text, and the second returns 500 with the generic error_occured message. Afterwards both calls return 2001 with the server text. A similar flip exists in isTokenExpiredError: for a 1004 body it answers true once and false from then on, and it should answer true every time.

The fix I want is to read from a copy. peekErrorBody asks the body's source to load everything it has, clones the buffer, and builds a temporary ResponseBody around the clone with the same content type. The temporary body is the one that gets consumed. Going through ResponseBody.string() on the copy, instead of decoding the bytes as UTF-8 myself, keeps the charset handling that the present calls have.

I considered parsing once in refreshTokenIfNeeded and wrapping the result in a new exception type. That would change what downstream code receives, and checks based on instanceof HttpException would stop matching. Remembering parsed bodies in a map keyed by exception would also work, but it brings lifetime questions for something this small. Leaving the exception untouched and making the read harmless solves it for every order of calls.

With the copy in place, having three parsers makes little sense, since any one of them could slip back to a direct read. readServerError becomes the single way to get at the server's error. It returns the parsed Response only when there is a body, it parses, and its code is nonzero; otherwise it returns null. The getErrorCode() test stays inside the try block, so a body that breaks there is still treated as unreadable, as it is now.

onWsError can then become flatter. The errorMessage variable exists mainly to remember whether the switch matched, so the 401 and 403 cases can return directly with their localized messages. The rest asks readServerError and falls back to error_occured with the HTTP status. The precedence does not move: 401 and 403 still ignore the body, and for other statuses a nonzero server code still beats the status. I deliberately do not let the recovered body replace the fixed 401 text.

In isTokenExpiredError the meaning also stays put. Besides a TokenExpiredException, only a 401 with code 1004 counts, and a missing body gives false because readServerError accepts null. Since 1004 is nonzero, filtering out zero codes loses nothing. I give the number a name, ERROR_CODE_TOKEN_EXPIRED, so its explanation sits with the value. getWSErrorFromHttpException keeps dereferencing response() unguarded, so its documented behaviour for a null response does not shift.

What a caller can notice is that getWSErrorFromHttpException now returns an error in situations where it used to return null, namely after the token check has run on the same 401. That is the purpose, but whatever the login code does with a non-null error will now run more often and deserves a look. If one wrapped request is ever nested inside another, the outer wrapper would now also recognise a 1004 and try its own refresh; I should check that nobody nests them.

There is little cost elsewhere. The original body is no longer closed by these helpers, but since it is an in-memory buffer it holds no connection. Each inspection parses the JSON afresh, and error bodies are small and rare enough for that. The comment in refreshTokenIfNeeded should say that the re-emitted error still has its body, because that is now something downstream code may rely on. How many times a refresh is retried is a separate matter that I leave alone.

Tests should pin order independence above all. One case builds a 401 with code 2001, calls isTokenExpiredError, and then expects getWSErrorFromHttpException to return that code and text. Another calls isTokenExpiredError twice on a 1004 body and expects true both times. A third runs onWsError twice on a 500 with a server code and compares the results. An unparsable body and a body with code 0 should still give the generic message from onWsError and null from getWSErrorFromHttpException.

@@ -5,7 +5,8 @@
  * builds the request lazily and fails early with TokenExpiredException when the stored expiry has
  * passed. On expired-token or missing-token errors, refreshTokenIfNeeded asks the login repository
  * to refresh the token and then resubscribes. Other errors end the chain, and 403 errors are also
- * pushed to the user-forbidden stream first.
+ * pushed to the user-forbidden stream first. Error bodies are always read from a copy, so any number
+ * of these helpers can inspect the same error, in any order.
  */
 package com.jalvano.easymobile.utils;
 
@@ -31,9 +32,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 
+import okhttp3.ResponseBody;
+
 import org.reactivestreams.Publisher;
 
 import retrofit2.HttpException;
@@ -46,6 +50,11 @@
      * service.
      */
     private static final String KEY_LAST_WS = "LastWSCalled";
+
+    /**
+     * Server error code for an expired ws token, sent in the body of a 401.
+     */
+    private static final int ERROR_CODE_TOKEN_EXPIRED = 1004;
 
 
     public static void setWSInfoForCrashlytics(String ws) {
@@ -80,36 +89,25 @@
         if (error instanceof HttpException && ((HttpException)error).response() != null && ((HttpException) error).response().errorBody() != null) {
             HttpException httpException = (HttpException) error;
             int httpErrorCode = httpException.response().code();
-            String errorMessage = null;
-            // 401 and 403 get fixed localized messages and skip body parsing. For other codes the
-            // server's own error wins when the body parses to a nonzero error code, so a 500 whose
-            // body holds error code 2001 returns 2001 with the server text instead of 500.
+            // 401 and 403 get fixed localized messages, whatever the body says.
             switch (httpErrorCode) {
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    errorMessage = StringUtils.getString(R.string.unauthorized);
-                    break;
+                    return new Result<>(httpErrorCode, StringUtils.getString(R.string.unauthorized));
                 case HttpURLConnection.HTTP_FORBIDDEN:
-                    errorMessage = StringUtils.getString(R.string.forbidden);
-                    break;
-            }
-            if (errorMessage == null && httpException.response().errorBody() != null) {
-                try {
-                    String body = httpException.response().errorBody().string();
-                    Response response = WSUtils.getGsonForWSRequests().fromJson(body, Response.class);
-                    if (response.getErrorCode() != 0) {
-                        return new Result<>(response.getErrorCode(), response.getError());
-                    }
-                }
-                catch (Exception ignore) { }
+                    return new Result<>(httpErrorCode, StringUtils.getString(R.string.forbidden));
+            }
+
+            // For other codes the server's own error wins when the body parses to a nonzero error
+            // code, so a 500 whose body holds error code 2001 returns 2001 with the server text
+            // instead of 500.
+            Response serverError = readServerError(httpException.response().errorBody());
+            if (serverError != null) {
+                return new Result<>(serverError.getErrorCode(), serverError.getError());
             }
 
             // Reached when the body is unreadable or unparsable or has error code 0; the generic
             // message is then paired with the HTTP status code.
-            if (errorMessage == null) {
-                errorMessage = StringUtils.getString(R.string.error_occured);
-            }
-
-            return new Result<>(httpErrorCode, errorMessage);
+            return new Result<>(httpErrorCode, StringUtils.getString(R.string.error_occured));
         }
 
         return new Result<>(error);
@@ -133,14 +131,11 @@
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
             // Besides the local expiry check, only a 401 with a readable body counts; a 401 whose
-            // body holds any other code, or cannot be parsed, gives false.
-            if (httpException.response() != null && httpException.response().code() == HttpURLConnection.HTTP_UNAUTHORIZED && httpException.response().errorBody() != null) {
-                try {
-                    Response response = getGsonForWSRequests().fromJson(httpException.response().errorBody().string(), Response.class);
-                    // 1004: server error code for an expired ws token
-                    return response.getErrorCode() == 1004;
-                }
-                catch (Exception ignore) { }
+            // body holds any other code, or cannot be parsed, gives false. The error usually
+            // travels on after this check, so its body must stay readable.
+            if (httpException.response() != null && httpException.response().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Response serverError = readServerError(httpException.response().errorBody());
+                return serverError != null && serverError.getErrorCode() == ERROR_CODE_TOKEN_EXPIRED;
             }
         }
         return false;
@@ -195,7 +190,8 @@
     public static Publisher<Boolean> refreshTokenIfNeeded(Flowable<Throwable> errors) {
         // Each upstream error is handled in turn: a successful refresh emits true, which makes
         // retryWhen resubscribe, while a failed refresh re-emits the original error and ends the
-        // retry. Nothing here limits how many times it retries.
+        // retry. Nothing here limits how many times it retries. The re-emitted error still has its
+        // body, so the code that receives it can get the server's error code and text.
         return errors.flatMap(e -> {
             if (WSUtils.isTokenExpiredError(e)  || e instanceof NoWsTokenException) {
                 return EasyMobileApplication.getComponent().loginRepository().refreshToken().flatMap(result -> {
@@ -231,19 +227,47 @@
 
     /**
      * Unlike onWsError, returns null instead of a fallback when there is no body, the body cannot
-     * be parsed, or its error code is 0; response() is dereferenced without a null check.
+     * be parsed, or its error code is 0; response() is dereferenced without a null check. It may be
+     * called on an error that isTokenExpiredError or onWsError has already inspected.
      */
     public static Result.Error getWSErrorFromHttpException(HttpException error) {
-        if (error.response().errorBody() != null) {
-            try {
-                Response response = getGsonForWSRequests().fromJson(error.response().errorBody().string(), Response.class);
-                if (response != null && response.getErrorCode() != 0) {
-                    return new Result.Error(response.getErrorCode(), response.getError());
-                }
-            } catch (Exception ignore) {
-            }
+        Response serverError = readServerError(error.response().errorBody());
+        if (serverError != null) {
+            return new Result.Error(serverError.getErrorCode(), serverError.getError());
         }
         return null;
+    }
+
+    /**
+     * The only place where error bodies are parsed. Returns the server's response when it holds a
+     * nonzero error code, and null when there is no body, the body cannot be read or parsed, or its
+     * error code is 0.
+     */
+    private static Response readServerError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Response response = getGsonForWSRequests().fromJson(peekErrorBody(errorBody), Response.class);
+            if (response != null && response.getErrorCode() != 0) {
+                return response;
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the body and leaves the body itself unread. ResponseBody.string() can be
+     * used only once, so it is called on a copy that keeps the content type and thus the charset.
+     */
+    private static String peekErrorBody(ResponseBody errorBody) throws IOException {
+        // Loads whatever has not been buffered yet, so that the clone holds the complete body.
+        errorBody.source().request(Long.MAX_VALUE);
+        ResponseBody copy = ResponseBody.create(errorBody.contentType(),
+                errorBody.source().buffer().size(),
+                errorBody.source().buffer().clone());
+        return copy.string();
     }
 
     public static boolean isOnline(Context context) {
